Several constants in the request-transfer-product field names point at linked lists or nested objects, such as the transfer's product results, the product's relation fields and the adjustment entries' serial-number and lot-attribute lists. The comments say a deeper condition means appending another dot and field name, so every caller builds those strings by hand. A missing or doubled dot still compiles and only fails when the query runs. I want one supported way to extend these paths that always puts a single dot between segments and rejects malformed pieces straight away. The existing constants must keep their values.

Today the class only holds string constants. The top-level ones name fields of the row. Each nested class has a $ constant with the bare link name and dotted paths to fields behind that link. Some of those paths end on something that is itself a link or a list: REALM_REQUEST_TRANSFER_PRODUCT_REALM_RESULTS, and in the adjustment class SN_ARRAY_REALM_LIST, LOT_USER_ATTRIBUTES and LOG. The comments beside them say that reaching a field inside needs one more dot segment. They leave it to the caller to do that concatenation.

The weakness is in that concatenation. Suppose a caller writes PRODUCT.REL_LINKS + "id" and forgets the dot. The result is "product.rel_linksid", which compiles and then fails inside Realm at run time. If the caller writes a trailing dot in the segment and a leading one as well, "product.rel_links..id" has the same fate. Nothing in this class helps. Because it is the one place that owns these paths, it is the natural home for a way to extend them.

I will add a public static method, path(String link, String... segments). It starts from the link and appends each segment behind a single '.'. So path(PRODUCT.REL_LINKS, "id") gives "product.rel_links.id", and path(REALM_REQUEST_TRANSFER.$, "code") gives "realmRequestTransfer.code", the same string as the existing CODE constant. Every piece, the link included, goes through a private checkSegment. It throws IllegalArgumentException when the piece is null or empty, starts or ends with a dot, or contains "..". A link that already holds dots, like "product.rel_links", stays valid, because inner single dots are allowed. A segment may also carry an inner dot when the caller wants two levels at once. The check only guarantees that joining never produces an empty segment.

I considered adding more constants for the deeper fields instead, which is what the OPTIONS comment suggests for new fields there. I rejected that for two reasons. The fields behind these lists belong to other models whose names I would have to copy without seeing them. A table of every nested combination would also grow quickly. A builder keeps the existing constants as the single source for the first hops and leaves the last names to the caller, who knows which nested field they need. The method does not check names against any schema, and its comment says so. A wrong field name still fails at run time, exactly as with hand-written strings.

The new method has limits worth stating. Its result is not a compile-time constant, so it cannot be inlined, and it cannot be used where Java demands a constant expression. The existing constants cover those uses and nothing about them changes. If a caller passes no segments, the result is the checked link itself. An explicit null array, path(x, (String[]) null), throws a NullPointerException from the loop. That is acceptable for a misuse no caller should write.

Comments that the new method makes false or incomplete have to change. The header says nothing in the class runs code. That now needs to mention the one helper. Two of the three comments that tell callers to append a dot segment, the ones on the transfer's product results and on the adjustment entries' nested fields, should point them to path instead. The constants themselves keep their exact values, so queries built from them behave as before.

For tests, I would pin path(PRODUCT.$, "code") to equal PRODUCT.CODE. I would pin path(REALM_REQUEST_TRANSFER.REALM_REQUEST_TRANSFER_PRODUCT_REALM_RESULTS, "id") to "realmRequestTransfer.realmRequestTransferProductRealmResults.id", and path with a two-segment call to join both. A call with only a link should return the link unchanged. Failure cases should cover an empty segment, a null link, ".id", "id." and "a..b", each throwing IllegalArgumentException.

No caller of this class is known to exist yet, so nothing needs migrating. Callers that already concatenate by hand keep working, and they can switch over when convenient.

@@ -4,7 +4,7 @@
  * constants name the model's own fields. Each nested class covers one linked object: its $
  * constant holds the bare link field, and every other constant in it is that link name, a dot, and
  * a field of the linked object. Nothing here holds state or runs code; callers read the values
- * directly.
+ * directly, apart from one helper that joins a link path with further field names behind it.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -153,7 +153,8 @@
 
         /**
          * This path runs from the row to its transfer, then to a field of the transfer. A deeper
-         * condition is built by appending another dot and field name to this string.
+         * condition is built by appending another dot and field name to this string, which
+         * path(REALM_REQUEST_TRANSFER_PRODUCT_REALM_RESULTS, field) does without a hand-typed dot.
          */
         public static final String REALM_REQUEST_TRANSFER_PRODUCT_REALM_RESULTS = "realmRequestTransfer.realmRequestTransferProductRealmResults";
 
@@ -381,7 +382,8 @@
 
         /**
          * The serial-number, lot-attribute and log strings name nested fields of the adjustment
-         * entries. A condition on a field inside them needs one more dot segment after this path.
+         * entries. A condition on a field inside them needs one more dot segment after this path;
+         * path(SN_ARRAY_REALM_LIST, field) and the like build it with a single checked dot.
          */
         public static final String SN_ARRAY_REALM_LIST = "realmAdjustmentStockRealmList.snArrayRealmList";
 
@@ -399,4 +401,32 @@
 
     }
 
+    /**
+     * Joins a link path from this class with field names of the object behind it, putting a
+     * single dot between segments. For example, path(PRODUCT.$, "code") gives "product.code".
+     * Names are not checked against any schema: a field the linked model lacks still makes the
+     * query fail at run time. The result is not a compile-time constant.
+     *
+     * @param link     a link path, usually a $ constant or a constant naming a linked field
+     * @param segments field names to follow after the link, in order
+     * @return the dotted path
+     * @throws IllegalArgumentException if the link or a segment is null or empty, starts or ends
+     *                                  with a dot, or contains two dots in a row
+     */
+    public static String path(String link, String... segments) {
+        StringBuilder builder = new StringBuilder(checkSegment(link));
+        for (String segment : segments) {
+            builder.append('.').append(checkSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    private static String checkSegment(String segment) {
+        if (segment == null || segment.isEmpty() || segment.startsWith(".")
+                || segment.endsWith(".") || segment.contains("..")) {
+            throw new IllegalArgumentException("Invalid field path segment: " + segment);
+        }
+        return segment;
+    }
+
 }
